Formatting a dispatch's time does more work than it needs to. Order lists format every row, so both formatting paths run often. The long format builds a brand-new date formatter, and parses its pattern, on every call. The short format turns the timestamp into a string only to count its digits, and it builds a calendar that it never really uses. I want both methods to produce exactly the text they produce today, including the tick-versus-milliseconds decision. They should just avoid these per-call allocations and setup costs, so that list rendering stays cheap.

Two methods turn `dispatchTime` into text, and both are probably called once per row whenever a list of orders is rendered. The dispatch API maps trip history into `DispatchOrder2` objects, so these instances likely arrive in batches.

`formatDispatchTimeLong` wraps the value in a `Date` and then constructs a `SimpleDateFormat` with the pattern "dd/MM/yyyy hh:mm:ss a" and `Locale.US`. Constructing that formatter is the expensive part. It parses the pattern, loads the locale's date symbols, sets up a number formatter and creates a calendar. All of that is thrown away after producing one short string.

`formatDispatchTime` has two smaller costs. It calls `getDispatchTime().toString().length()` only to decide whether the value has 18 or more characters, which allocates a string for every call. Then, on the tick branch, it calls `Calendar.getInstance()`, sets the computed `Date` on it and immediately reads `cal.getTime()` back. That round trip returns a `Date` with the same milliseconds it was given, so the calendar, with its time zone lookup, buys nothing.

For the digit check I want a pure numeric comparison that gives the same answer as the string length. The rule has to be read exactly. A non-negative value has 18 or more characters when it is at least 10^17. A negative value carries a leading minus sign, so it reaches 18 characters once its magnitude has 17 digits, which means the value is at most -10^16.

Negative dispatch times are not realistic, but I will keep both bounds as named `long` constants so the decision is identical to today's for every input, zero included. I will also name the tick offset 621355968000000000L and the divisor 10000. Because these are private static final primitives with constant initialisers, they are inlined. They add no static initialiser and are skipped when the default serial version of this `Serializable` class is computed, so saved data keeps working. The tick branch then becomes a direct `new Date((time - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND)`, and the getter is called once instead of twice.

For the long format, the obvious alternatives are to hold a formatter in a static field or in a `ThreadLocal`. `SimpleDateFormat` is not thread-safe, so a shared instance is wrong, and a thread-local one keeps hidden state alive across calls. Since the pattern is fixed and entirely numeric apart from the AM/PM marker, I will build the text directly instead. A `Calendar` supplies the fields and a `StringBuilder` holds the result. A small private helper handles two-digit zero padding.

The details have to match `SimpleDateFormat` exactly:
- The formatter with `Locale.US` uses a Gregorian calendar in the default time zone. I will use `Calendar.getInstance(Locale.US)` and not the plain `getInstance()`, because a Thai or Japanese-imperial default locale would otherwise hand back a calendar with different years.
- "dd" and "MM" are two-digit fields, and `MONTH` is zero-based, so I add one.
- "yyyy" pads the era year to at least four digits and prints longer years in full. A short loop that adds zeros while the year is below 1000, 100 and 10 reproduces that.
- "hh" maps `Calendar.HOUR` 0 to 12.
- The marker comes from `AM_PM`, and US symbols spell it "AM" or "PM".

Null handling stays as it is. Both methods currently throw `NullPointerException` on a null `dispatchTime`, one by unboxing into `new Date` and the other by calling `toString`. The new code unboxes into a `long` or into `setTimeInMillis`, which throws the same exception.

Here are two concrete inputs. First, take a `dispatchTime` of 0 in a UTC default zone. The current `formatDispatchTimeLong` yields "01/01/1970 12:00:00 AM". The new code reads day 1, month 0 plus 1, year 1970, `HOUR` 0 shown as 12, minute 0, second 0 and `AM`, and builds the same string.

Second, take 637500000000000000. Its text is 18 characters, so `formatDispatchTime` treats it as ticks today and passes 1614403200000 ms to `DateTextFormatter`. The new comparison sees a value of at least 10^17, takes the same branch and computes the same milliseconds. A 13-digit millisecond value such as 1614403200000 is below 10^17 and above -10^16, so both versions pass it to `Date` unchanged.

Beyond the two methods, the `SimpleDateFormat` import becomes unused and goes away. `Calendar`, `Date` and `Locale` stay in use. The comment above the digit check needs rewording because the check no longer looks at the text. The comment on `formatDispatchTimeLong` still mentions the pattern it reproduces and needs updating too. `DateTextFormatter` is still created per call because I do not know its cost or thread safety. Its construction is left alone.

A test should compare the new long format against a `SimpleDateFormat` built with the old pattern and `Locale.US` across several values: midnight, noon, 23:59:59, a single-digit day and month, a year below 1000, and a non-US default locale. It should also check the tick decision exactly at 99999999999999999, 100000000000000000, -9999999999999999 and -10000000000000000.

@@ -8,13 +8,20 @@
 package unnamed;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DispatchOrder2  implements Serializable {
+
+    // Smallest non-negative value whose decimal text is 18 characters long
+    private static final long MIN_TICKS_VALUE = 100000000000000000L;
+    // Largest negative value whose decimal text, sign included, is 18 characters long
+    private static final long MAX_NEGATIVE_TICKS_VALUE = -10000000000000000L;
+    // .NET ticks at the Unix epoch, and ticks per millisecond
+    private static final long TICKS_AT_EPOCH = 621355968000000000L;
+    private static final long TICKS_PER_MILLISECOND = 10000L;
 
     @DA6("id")
     private Integer id;
@@ -105,14 +112,33 @@
     }
 
     /**
-     * Uses hh with the a marker for 12-hour time and Locale.US for the marker text; the raw value
-     * is treated as epoch milliseconds without the digit-count check used in formatDispatchTime.
+     * Produces the same text as the pattern dd/MM/yyyy hh:mm:ss a with Locale.US (12-hour time,
+     * AM/PM marker) without building a SimpleDateFormat on every call; the raw value is treated
+     * as epoch milliseconds without the digit-count check used in formatDispatchTime.
      */
     public String formatDispatchTimeLong() {
-        Date date = new Date(this.getDispatchTime());
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
-        String str = format.format(date);
-        return str;
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setTimeInMillis(this.getDispatchTime());
+        StringBuilder sb = new StringBuilder(22);
+        appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
+        sb.append('/');
+        appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
+        sb.append('/');
+        int year = cal.get(Calendar.YEAR);
+        for (int pad = 1000; pad > 1 && year < pad; pad /= 10) {
+            sb.append('0');
+        }
+        sb.append(year);
+        sb.append(' ');
+        int hour = cal.get(Calendar.HOUR);
+        appendTwoDigits(sb, hour == 0 ? 12 : hour);
+        sb.append(':');
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+        sb.append(':');
+        appendTwoDigits(sb, cal.get(Calendar.SECOND));
+        sb.append(' ');
+        sb.append(cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+        return sb.toString();
     }
 
     public Integer getId() {
@@ -136,17 +162,24 @@
     }
 
     public String formatDispatchTime() {
-        // Values with 18 or more digits are .NET ticks; convert them to epoch milliseconds
-        if (getDispatchTime().toString().length() >= 18) {
-            Calendar cal = Calendar.getInstance();
+        long time = getDispatchTime();
+        // Values whose decimal text is 18 or more characters long are .NET ticks; the bounds
+        // decide this numerically instead of building the text on every call
+        if (time >= MIN_TICKS_VALUE || time <= MAX_NEGATIVE_TICKS_VALUE) {
             // Subtracting the offset and dividing by 10000 turns 100-nanosecond ticks into
             // milliseconds; a 13-digit millisecond value skips this branch and is passed straight
             // to Date.
-            cal.setTime(new Date( (getDispatchTime() - 621355968000000000L) / 10000));
-            return new DateTextFormatter().format(cal.getTime());
+            return new DateTextFormatter().format(new Date((time - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND));
         } else {
-            return new DateTextFormatter().format(new Date(getDispatchTime()));
-        }
+            return new DateTextFormatter().format(new Date(time));
+        }
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public String getReferenceId() {
